The membership plan card shows the original price struck through, but a caller has no way to state how large the discount is, so users must work it out from two price strings. Let the screen optionally pass a short, ready-made discount text such as "30%" and show it beside the original price, readable in both selection states. Cards given no discount text should look as they do today.

The card takes its prices as finished strings. The original price row has a title that carries weight 1f, followed by cherrypicerPackageOriginalPrice, which is displayed as passed and struck through. Nothing among the neighbouring parameters describes the reduction itself, so a screen that knows the saving cannot put it on the card. The strikethrough hints that a discount exists but leaves its size to the reader.

I considered deriving a percentage from the two price strings. That would mean parsing currency symbols, separators and locale conventions out of text that this composable deliberately does not format, and then choosing a rounding rule that might disagree with what the store or the server promises. An optional string, discountLabel, fits the existing contract better: the caller decides the wording and the card only draws it. It defaults to null, and I place it just before showBenefitDetail so that the lambda stays last. Calls with named arguments and calls that pass that lambda in trailing position keep compiling. Only a call that passes every argument by position would need attention; with a defaulted parameter list this long that is probably not how it is called, but it is worth a quick search.

The label belongs between the title and the struck price, since it explains the gap between the old price and the new one. Because the title is weighted, it gives up the needed width and the price stays at the right end. A small filled pill keeps the label distinct from the color50 text around it. Its fill is STICKIT_GRAY100 when selected and theme.color0 otherwise, with the text taking the opposite colour, so the label contrasts with its own fill in both states. I draw the fill with the foundation background modifier on a padded Column, because the pill then wraps its text without depending on how a shared surface component sizes itself. That needs one import.

With an original price of "₩12,000" and a discount text of "30%", the present row can only show the title and the struck "₩12,000". Under the new lines it shows the title, a "30%" pill, a 6dp gap and then the struck price. With the argument omitted, the condition is false and neither the pill nor the gap is composed, so the row holds the same two texts as now. An empty or blank string is treated the same way, since otherwise the padding alone would leave a tiny coloured box.

A long label would squeeze the title, as unweighted children are measured first, so the comment on the parameter asks for short text. A Compose test should pin down that "30%" appears when supplied, that null and " " both add nothing to the row, and that the original price is displayed in every case. The two colour combinations are better covered by a preview or a screenshot check, one for each value of selected.

@@ -11,6 +11,7 @@
 package com.pellavio.cherrypic.stickitUi.pages.membership.membershipPlan.page.view
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,6 +69,9 @@
     cherrypicerPackagePrice: String,
     cherrypicerPackageOriginalPrice: String,
     theme: EStickitColorTheme,
+    // Short, already formatted discount text such as "30%", shown beside the original price.
+    // Nothing is drawn for it when it is null or blank.
+    discountLabel: String? = null,
     showBenefitDetail: (StickitPlanBenefit) -> Unit,
 ) {
     // The outer column holds the shadowed card and, below it, the optional ticket note. Because
@@ -145,6 +149,26 @@
                             typography = ETypographyStickit.newStyle(14.sp, 21.sp, FontWeight(700), TextAlign.Start),
                             modifier = Modifier.weight(1f),
                         )
+                        // The discount pill inverts its own fill and text colours with the
+                        // selection. The gap is inside the condition, so no leftover 6dp space
+                        // remains when there is no label.
+                        if (!discountLabel.isNullOrBlank()) {
+                            Column(
+                                modifier = Modifier
+                                    .background(
+                                        color = if (selected) STICKIT_GRAY100 else theme.color0,
+                                        shape = RoundedCornerShape(4.dp),
+                                    )
+                                    .padding(horizontal = 6.dp, vertical = 3.dp),
+                            ) {
+                                StickitText(
+                                    text = discountLabel,
+                                    color = if (selected) theme.color0 else STICKIT_GRAY100,
+                                    typography = ETypographyStickit.newStyle(12.sp, 14.sp, FontWeight(700), TextAlign.Center),
+                                )
+                            }
+                            Spacer(modifier = Modifier.width(6.dp))
+                        }
                         // The price string is displayed exactly as passed, with no formatting
                         // here; TextDecoration.LineThrough strikes it through.
                         StickitText(
